A save of a shop item's attributes gets exactly one request. If that request fails for a passing reason, such as a dropped connection, the item ends up in the error state and the whole task has to be started again. A task type should be able to state how many further attempts a failed save may have, with a short pause before each one. Only the final outcome should reach the item and the listener. An expired login, or an answer with code 0, must not be repeated, and cancelling must also end the waiting. Task types that ask for nothing keep today's single request.

Today saveShopAttr marks the item UPLOADING and launches a coroutine. That coroutine makes one call to RetrofitUtil.requestForBaseResponse and keeps the answer in a val named result. The class comment describes what follows: SUCCESS or ERROR and a message are written onto the item, and the listener is notified. Nothing between the request and that outcome gives a failed save another chance.

This matters because the items are collected on a phone, where a connection can drop for a second. requestForBaseResponse probably turns such a failure into a result with a code of its own, since the code after the call works on result and has no catch around it; that still has to be checked. If so, a momentary failure is treated as a final one. For image and video tasks a restart probably also repeats the upload that comes before the save, which costs far more than sending a small JSON string again.

I want the number of extra attempts to be a decision of the task type, so I add getMaxSaveRetries next to the other getters that subclasses answer. Unlike those, it is open and returns 0, because SimpleAttrTask, ImageAttrTask, PassThroughAttrTask and the video tasks all extend AttrTask and must compile as they are. A constructor parameter would also work with a default value, but this class already gets what it needs through getters, and a subclass can override a getter without touching its constructor call.

The loop needs to send the same kind of request more than once, so I move the request into a private suspend function, requestSave. The rules for building the list stay the same: image, video and boolean items and items without children send their own value, and all others send one entry per child. The JSON conversion and the call to Http.appService.saveShopAttr also stay inside the lambda given to requestForBaseResponse, so an exception thrown while the payload is being built meets the same handling as before. The return type is left to inference, which is fine for a private function.

Building the payload on each attempt rather than once before the loop is deliberate. If the value of the item changes during the pause and the task is not replaced, the next attempt sends the current value. With a payload built once, the item could be marked as saved while the server holds the older value.

Not every failure deserves another attempt. Code 0 means the server has processed the request and given its verdict in data, so I leave it alone even when data is not true. Code 401 means the login has expired, and sending the same request again cannot repair that. Every other code is repeated. This can include a rejection that will never succeed, but the count is bounded and a task type has to opt in. Saving the same code, name and value entries twice is probably harmless on the server, and that is worth confirming before a subclass raises the count.

Cancellation needs care, because the job now spends time waiting as well as requesting. A cancel during the pause makes delay throw its CancellationException, so the coroutine ends before it reaches the status update. A cancel during a request may come back as an ordinary failure result, if requestForBaseResponse catches everything. The isActive check in the loop condition covers that case, and the existing isActive check after the loop then skips the item updates as it does now.

Take an item whose first request returns code 500 and whose second would return code 0 with data true. With the present lines, result holds code 500 and the outcome is an error after one request. With the new lines and getMaxSaveRetries returning 2, the first 500 lowers retriesLeft from 2 to 1, the coroutine waits 1000 milliseconds, and the second answer ends the loop with code 0. One attempt is left unused and the listener hears only about the success.

With the default of 0, the loop condition is false at once, so the same 500 goes straight to the error handling after a single request. A negative count behaves like 0. If the count is 2 and the server answers 500 every time, there are three requests and two pauses, and the last result decides the outcome. The item stays UPLOADING throughout, which is accurate because the save is still in progress.

A test should use virtual time and a stubbed service, and pin down the number of requests: one by default, three for a count of 2 with constant failures, and one for code 401 or for code 0 with data false regardless of the count. It should also cancel during the pause and check that no further request is sent and the listener is not called. The pause is a fixed constant in the companion object, since a handful of attempts from one device does not justify a growing interval.

@@ -1,8 +1,9 @@
 /*
  * Base for a task that saves one collected item's attributes for a shop to the server. Subclasses
  * supply the scope, shop id, item and listener through the abstract getters and call saveShopAttr.
- * That call marks the item UPLOADING, launches the request in the scope, then writes SUCCESS or
- * ERROR and a message back onto the item and notifies the listener. cancel stops the running job
+ * That call marks the item UPLOADING, launches the request in the scope, repeats a failed request
+ * up to getMaxSaveRetries times, then writes SUCCESS or ERROR and a message back onto the item
+ * and notifies the listener. cancel stops the running job
  * and raises the cancelled flag, which subclasses check in their own callbacks.
  */
 package com.rendazo.sscm.shop.ui.collect.task
@@ -21,6 +22,7 @@
 import com.rendazo.sscm.shop.http.Http
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -66,26 +68,14 @@
         // request is pending.
         getItem().selfSubmitStatus = SubmitStatus.UPLOADING
         job = getScope().launch {
-            val result = RetrofitUtil.requestForBaseResponse {
-                val list = ArrayList<AttrData>()
-                // Image, video and boolean items, and fields with no children (the collect page's
-                // sections list their fields themselves), send their own single value. Other types
-                // send one entry per child.
-                if (getItem().childList == null ||
-                    getItem().dictType == Item.DictType.IMAGE.value ||
-                    getItem().dictType == Item.DictType.VIDEO.value ||
-                    getItem().dictType == Item.DictType.BOOL.value) {
-                    list.add(AttrData(getItem().code, getItem().name, getItem().value))
-                } else {
-                    getItem().childList?.forEach {
-                        list.add(AttrData(it.code, it.name, it.value))
-                    }
-                }
-                val data = BatchSaveShopAttrData(getShopId(), list)
-                // The batch holds the shop id and the list of code, name and value entries, and it
-                // is sent as a JSON string.
-                val param = GsonUtils.toJson(data)
-                Http.appService.saveShopAttr(param.toString())
+            var result = requestSave()
+            var retriesLeft = getMaxSaveRetries()
+            // Code 0 is the server's verdict on the save and 401 is an expired login, so neither is
+            // repeated. The item stays UPLOADING until the last attempt is over.
+            while (isActive && retriesLeft > 0 && result.code != 0 && result.code != 401) {
+                retriesLeft--
+                delay(SAVE_RETRY_DELAY_MILLIS)
+                result = requestSave()
             }
             // If the job was cancelled meanwhile, all item updates and the listener call are
             // skipped, so a replaced task cannot overwrite the status of the newer one.
@@ -119,6 +109,32 @@
         }
     }
 
+    /**
+     * Sends the item's attributes once. The payload is built on every call, so a repeated request
+     * carries the values the item has at that moment.
+     */
+    private suspend fun requestSave() = RetrofitUtil.requestForBaseResponse {
+        val list = ArrayList<AttrData>()
+        // Image, video and boolean items, and fields with no children (the collect page's
+        // sections list their fields themselves), send their own single value. Other types
+        // send one entry per child.
+        if (getItem().childList == null ||
+            getItem().dictType == Item.DictType.IMAGE.value ||
+            getItem().dictType == Item.DictType.VIDEO.value ||
+            getItem().dictType == Item.DictType.BOOL.value) {
+            list.add(AttrData(getItem().code, getItem().name, getItem().value))
+        } else {
+            getItem().childList?.forEach {
+                list.add(AttrData(it.code, it.name, it.value))
+            }
+        }
+        val data = BatchSaveShopAttrData(getShopId(), list)
+        // The batch holds the shop id and the list of code, name and value entries, and it
+        // is sent as a JSON string.
+        val param = GsonUtils.toJson(data)
+        Http.appService.saveShopAttr(param.toString())
+    }
+
     abstract fun getScope(): CoroutineScope
 
     abstract fun getShopId(): Long
@@ -127,6 +143,15 @@
 
     abstract fun getListener(): AttrTaskListener
 
-    companion object
+    /**
+     * How many times a failed save is sent again before the item is marked ERROR. The default of 0
+     * sends a single request.
+     */
+    protected open fun getMaxSaveRetries(): Int = 0
+
+    companion object {
+        /** Pause before each repeated save request. */
+        private const val SAVE_RETRY_DELAY_MILLIS = 1000L
+    }
 
 }
